When a user picks an image for the map's car arrow that cannot be opened or decoded, the settings screen says nothing, and an undecodable file still replaces the current arrow. Tell the user the pick failed, and keep the existing arrow and its settings.

Past the null-intent check, the image branch has two ways to fail, and neither reaches the user. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. The present comment admits that this null goes on unchanged to the preview and the save. After that the preferences are applied, redrawCarArrow runs and the log says DONE, so a failed pick is treated as a successful one. The other failure, a URI that cannot be opened, lands in the FileNotFoundException catch, which only prints a stack trace.

I want the null stopped right after the decoded bitmap is logged, because that is the last point before setImageBitmap is called. Returning there means the preview, the stored image and the custom flag all keep their values, with nothing to roll back. Throwing an exception to share the catch would also work, but it would merge two different causes into one text. A file that opens but is not an image calls for a different choice of file, while one that does not open may be a storage problem, so I give each its own short message. The catch keeps its stack trace and gains a log line that includes the exception.

Take a text file renamed to arrow.png. Today decodeStream gives null, setImageBitmap(null) blanks the preview, and the flow carries on to redrawCarArrow. With the check, the user sees "Selected image could not be read" and the method returns with the old arrow still in the preview. For a URI whose file has been deleted, today there is only a stack trace; afterwards "Selected image could not be opened" appears as well. A valid PNG gives a non-null bitmap and follows the same path as before.

The comment beside decodeStream has to change, since the null no longer travels on. A test should pin down that undecodable data leaves the saved arrow and the custom flag untouched, and that both failures show a toast.

@@ -172,8 +172,8 @@
 
                 Bitmap bitmap;
                 try {
-                    // decodeStream yields null for data it cannot decode, and that null is passed
-                    // on unchanged to the preview and the save.
+                    // decodeStream yields null for data it cannot decode; that case is reported
+                    // below, before the preview and the save.
                     bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 } finally {
                     if (inputStream != null) {
@@ -184,6 +184,13 @@
                     }
                 }
                 Log.d("FccWidgetConfig", "onActivityResult bmp = " + bitmap);
+                // An unreadable image must leave the preview, the saved arrow and the custom flag
+                // as they were.
+                if (bitmap == null) {
+                    Log.d("FccWidgetConfig", "onActivityResult error => image cannot be decoded");
+                    ToastUtil.showShortToast(getApplicationContext(), "Selected image could not be read");
+                    return;
+                }
 
                 ImageView i_map_arrow = (ImageView) findViewById(R.id.i_map_arrow);
                 i_map_arrow.setImageBitmap(bitmap);
@@ -199,6 +206,9 @@
                 redrawCarArrow(getApplicationContext());
                 Log.d("FccWidgetConfig", "onActivityResult DONE");
             } catch (FileNotFoundException e) {
+                // The picked URI could not be opened; the user is told and the old arrow stays.
+                Log.d("FccWidgetConfig", "onActivityResult failed = " + e);
+                ToastUtil.showShortToast(getApplicationContext(), "Selected image could not be opened");
                 e.printStackTrace();
             }
         }
